The swipe row can only be dragged to the left, with its buttons fixed on the right. Some lists need the buttons on the left, revealed by dragging the row to the right. Today such a drag is simply clamped at the closed position. I want to choose which side the bottom layer sits on through a public `setDragEdge` setter, with a matching getter. Both show modes, the release rule, relayout, taps and listener events should behave the same on either side. Existing rows must keep working unchanged by default.

The layout assumes one direction throughout. `open` moves the surface to minus the drag distance. The horizontal clamp keeps the surface between `-getDragDistance()` and 0, so a rightward drag never leaves 0. `onLayout` pulls the stored `mSurfaceLeft` back with `Math.max(mSurfaceLeft, -getDragDistance())` and always places the bottom layer on the right. In LayDown that spot is `getWidth() - bottomView.getWidth()`; in PullOut it is `mSurfaceLeft + surface.getWidth()`. The listener transitions in `onSurfaceMoved` compare against `-distance`. The release rule in `onViewReleased` only treats a leftward fling, or a position past `-getDragDistance() / 2`, as opening. Nothing can be flipped without touching all of these.

So the missing piece is one piece of state, the side the bottom layer sits on, and every place that hard-codes "open is negative" has to consult it. I introduce a public `DragEdge` enum with `Left` and `Right`. I also add a `mDragEdge` field defaulting to `Right`. With the default, every computation reduces exactly to what the code does today. That matters because the adapters only call `setShowMode(LayDown)`, `setSwipeEnabled(false)`, `addSwipeListener` and `close(false)`. They must see no difference.

Rather than scattering ternaries, I centralise the direction in two private helpers. `getOpenLeft()` returns the surface's left edge when fully open: `-distance` for the right edge and `+distance` for the left edge. `clampSurfaceLeft(left)` pulls a position into the range between 0 and that open value, whichever order they come in. It does this with `Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left))`. For an 80px bottom layer, 30 becomes 0 on the right edge and stays 30 on the left edge. -120 becomes -80 on the right edge, and 120 becomes 80 on the left edge. `open` then calls `moveSurfaceTo(getOpenLeft(), smooth)`, and `close` keeps moving to 0 on both sides.

The drag callback's `clampViewPositionHorizontal` becomes `clampSurfaceLeft(left)`. The same helper replaces the one-sided `Math.max` in `onLayout`. That keeps one definition of the valid range, so the drag and the relayout cannot disagree. `getViewHorizontalDragRange` already returns the unsigned distance and needs nothing. `tryCaptureView` needs nothing either, since redirecting a drag from the bottom layer to the surface does not depend on direction.

Placing the bottom layer in `onLayout` needs a real branch, not a sign flip. On the right edge nothing changes. On the left edge, LayDown pins the bottom layer at 0. PullOut puts its right edge against the surface's left edge, so its left is `mSurfaceLeft - bottomView.getWidth()`. With an 80px bottom layer and a closed surface, it starts at -80, off screen. With the surface open at 80, it starts at 0. During a drag, `onSurfaceMoved` already shifts the bottom layer by the same `dx` in PullOut mode, and that is correct on either side. That line stays as it is.

The listener transitions keep their shape, but compare against `openLeft` instead of `-distance`. I compute `openLeft` once before the loop, the same way `distance` is computed today. The ordering contract stays intact: onStartOpen/onStartClose, then onUpdate, then onClose/onOpen. On the left edge, a step from 0 to 10 gives onStartOpen then onUpdate, and a step from 70 to 80 gives onUpdate then onOpen. Listeners see a positive `leftOffset` in that case. I document the sign on `SwipeListener.onUpdate`, because a listener that assumed negative offsets would otherwise be surprised.

The release rule is where mirroring is cleanest. I multiply both the velocity and `mSurfaceLeft` by -1 on the left edge and then apply the existing right-edge rule unchanged. On the left edge, a fast rightward fling of +500 becomes -500 and opens. A fast leftward fling closes. A slow release at 50 becomes -50, which is past -40, and opens. A slow release at 30 becomes -30 and closes. On the right edge the multiplier is 1, and the expression is literally today's. I prefer this to writing a second hand-rolled condition, because the two cases cannot drift apart.

Now take an example. Set up a left-edge row with an 80px bottom layer and have the user drag 50px to the right. Under the present lines the clamp returns `Math.max(-80, Math.min(0, 50))`, which is 0. The surface does not move and no listener fires. Under the new lines the clamp returns 50 and onStartOpen and onUpdate fire. On a slow release the row settles open at 80, and onOpen fires when it arrives. The bottom layer sits at 0 in LayDown, or slides in from -80 to 0 in PullOut.

The second example is a right-edge row, which is what every existing caller uses. Drag to -50 and release slowly. Today the row opens to -80. With the new lines `direction` is 1, `openOffset` is -50, and the row still opens to -80. `onLayout` still clamps a stored -120 to -80. The bottom layer is still placed at `getWidth() - bottomView.getWidth()` or `mSurfaceLeft + surface.getWidth()`. Nothing observable changes.

Changing the edge while a row is open is the awkward edge case. A stored offset of -80 means nothing for a left edge. The clamp in `onLayout` would silently turn it into 0, with no onClose. Listeners tracking open rows would then get out of step. So `setDragEdge` first closes the row with `close(false)` while the old edge is still in effect. Then it stores the new edge and requests a layout. Closing first matters. Here `onSurfaceMoved` sees `old` (-80) equal to the old `openLeft`, so it fires onStartClose, onUpdate with 0, and onClose. If the edge were swapped first, the new `openLeft` would be 80 and onStartClose would be skipped. A call with the current edge returns early and does nothing. If the layout has fewer than two children, `moveSurfaceTo` already returns early. The later clamp then handles whatever is stored.

Taps need no change. `onTouchEvent` closes the row when `mSurfaceLeft != 0` and otherwise performs the item click. That test is direction-neutral. The `requestDisallowInterceptTouchEvent` check uses absolute horizontal travel, so rightward drags keep the list from stealing the gesture just as leftward ones do. `moveSurfaceTo` is also neutral. It works from the target left and the surface's current left either way.

Several comments become false and have to follow. The header comment says the row is dragged left, and the Chinese class doc says the bottom layer sits on the right. The `ShowMode` constants say "右侧". The `mSurfaceLeft` doc says it runs to minus the bottom width. The clamp comment says the surface can never move right of its resting place. The `onLayout` and release examples are written for the right side only. I reword each one to cover both edges, keeping the file's mix of English and Chinese comments. `getDragDistance` keeps its meaning as the unsigned width, so its comment stays true.

Tests should pin down a few things. On the right edge, a drag and release at -50 and at -30 with an 80px bottom layer still gives open and close. On the left edge, the same releases at 50 and 30 do too, and the fling directions are mirrored. The clamp should keep a left-edge surface within 0 to 80 and a right-edge surface within -80 to 0. After relayout, a PullOut left-edge bottom layer should sit at -80 closed and at 0 open. Switching the edge on an open row should emit onStartClose, onUpdate(0) and onClose, in that order, and leave the row closed.

@@ -1,6 +1,8 @@
 /*
- * Lets a list row be dragged left to reveal buttons underneath. A ViewDragHelper always moves the
- * last child, the surface, over the first child, the bottom layer. Every surface move goes through
+ * Lets a list row be dragged sideways to reveal buttons underneath. The drag edge names the side
+ * the buttons sit on: the right by default, revealed by dragging left, or the left, revealed by
+ * dragging right. A ViewDragHelper always moves the last child, the surface, over the first child,
+ * the bottom layer. Every surface move goes through
  * onSurfaceMoved, whether it comes from a drag, a settle animation or an instant jump.
  * onSurfaceMoved records the left edge in mSurfaceLeft, drags the bottom layer along in PullOut
  * mode and turns position changes into listener events. onLayout reapplies mSurfaceLeft so an open
@@ -23,25 +25,37 @@
 import java.util.List;
 
 /**
- * 左滑显示底层按钮的条目布局。第一个子view是底层（靠右的按钮），最后一个子view是表层（条目内容）；
- * 表层向左拖动露出底层，松手时按位置和速度停在打开或关闭处。未拖动的点击交给所在的条目处理
+ * 侧滑显示底层按钮的条目布局。第一个子view是底层（按钮），最后一个子view是表层（条目内容）；
+ * 底层默认靠右，表层向左拖动露出底层；设为DragEdge.Left时底层靠左，表层向右拖动露出底层。
+ * 松手时按位置和速度停在打开或关闭处。未拖动的点击交给所在的条目处理
  */
 public class SwipeLayout extends FrameLayout {
 
     public enum ShowMode {
-        /** 底层固定在右侧，表层移开后露出 */
+        /** 底层固定在拖动边一侧，表层移开后露出 */
         LayDown,
-        /** 底层跟着表层从右侧拉出 */
+        /** 底层跟着表层从拖动边一侧拉出 */
         PullOut
+    }
+
+    /**
+     * 底层所在的一边
+     */
+    public enum DragEdge {
+        /** 底层在左侧，表层向右拖动打开 */
+        Left,
+        /** 底层在右侧，表层向左拖动打开（默认） */
+        Right
     }
 
     private final List<SwipeListener> mSwipeListeners = new ArrayList<>();
     private ViewDragHelper mDragHelper;
     private ShowMode mShowMode = ShowMode.PullOut;
+    private DragEdge mDragEdge = DragEdge.Right;
     private boolean mSwipeEnabled = true;
     /**
-     * Current left edge of the surface. It runs from 0 when closed to minus the bottom layer's
-     * width when open.
+     * Current left edge of the surface. It is 0 when closed. When open it is minus the bottom
+     * layer's width on the right edge and plus that width on the left edge.
      */
     private int mSurfaceLeft;
     private int mTouchSlop;
@@ -66,6 +80,21 @@
         requestLayout();
     }
 
+    /**
+     * Chooses the side the bottom layer sits on. An open row is first closed at once, with the
+     * usual listener events, because its offset only makes sense for the old edge.
+     */
+    public void setDragEdge(DragEdge edge) {
+        if (edge == mDragEdge) return;
+        if (mSurfaceLeft != 0) close(false);
+        mDragEdge = edge;
+        requestLayout();
+    }
+
+    public DragEdge getDragEdge() {
+        return mDragEdge;
+    }
+
     public void setSwipeEnabled(boolean enabled) {
         mSwipeEnabled = enabled;
     }
@@ -75,7 +104,7 @@
     }
 
     public void open(boolean smooth) {
-        moveSurfaceTo(-getDragDistance(), smooth);
+        moveSurfaceTo(getOpenLeft(), smooth);
     }
 
     public void close(boolean smooth) {
@@ -94,6 +123,24 @@
         // With fewer than two children the distance is 0, and moveSurfaceTo returns early, so open
         // and close do nothing.
         return getChildCount() < 2 ? 0 : getBottomView().getWidth();
+    }
+
+    /**
+     * Left edge of the surface when fully open: minus the drag distance on the right edge, plus
+     * it on the left edge.
+     */
+    private int getOpenLeft() {
+        int distance = getDragDistance();
+        return mDragEdge == DragEdge.Left ? distance : -distance;
+    }
+
+    /**
+     * Pulls a surface position into the range between closed (0) and fully open. For example,
+     * with an 80px bottom layer, 30 becomes 0 on the right edge and stays 30 on the left edge.
+     */
+    private int clampSurfaceLeft(int left) {
+        int openLeft = getOpenLeft();
+        return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
     }
 
     @Override
@@ -103,15 +150,23 @@
         View surface = getSurfaceView();
         View bottomView = getBottomView();
         // If the bottom layer has narrowed, the stored offset is pulled back into range. For
-        // example, a stored -120 with an 80px bottom layer becomes -80.
-        mSurfaceLeft = Math.max(mSurfaceLeft, -getDragDistance());
+        // example, a stored -120 with an 80px bottom layer becomes -80 on the right edge, and a
+        // stored 120 becomes 80 on the left edge.
+        mSurfaceLeft = clampSurfaceLeft(mSurfaceLeft);
         // super has placed the surface at its resting spot. This shifts it back to the remembered
         // offset so a relayout doesn't snap an open row shut.
         surface.offsetLeftAndRight(mSurfaceLeft - surface.getLeft());
-        // LayDown时底层贴着右边；PullOut时底层紧跟在表层右边
-        int bottomLeft = mShowMode == ShowMode.LayDown ? getWidth() - bottomView.getWidth() : mSurfaceLeft + surface.getWidth();
-        // PullOut example: a 300px surface at -80 puts the bottom layer's left edge at 220, right
-        // after the surface.
+        // 右侧时：LayDown底层贴着右边，PullOut底层紧跟在表层右边
+        // 左侧时：LayDown底层贴着左边，PullOut底层紧跟在表层左边
+        int bottomLeft;
+        if (mDragEdge == DragEdge.Left) {
+            bottomLeft = mShowMode == ShowMode.LayDown ? 0 : mSurfaceLeft - bottomView.getWidth();
+        } else {
+            bottomLeft = mShowMode == ShowMode.LayDown ? getWidth() - bottomView.getWidth() : mSurfaceLeft + surface.getWidth();
+        }
+        // PullOut example: a 300px surface at -80 on the right edge puts the bottom layer's left
+        // edge at 220, right after the surface. An 80px bottom layer on the left edge, with the
+        // surface at 80, starts at 0, right before the surface.
         bottomView.offsetLeftAndRight(bottomLeft - bottomView.getLeft());
     }
 
@@ -141,19 +196,20 @@
         // The old position is kept because the events below are transitions between the old and
         // new edge.
         int old = mSurfaceLeft;
-        int distance = getDragDistance();
+        int openLeft = getOpenLeft();
         mSurfaceLeft = left;
         if (mShowMode == ShowMode.PullOut) {
             getBottomView().offsetLeftAndRight(dx);
         }
         for (SwipeListener listener : mSwipeListeners) {
-            // Example with an 80px bottom layer: moving from 0 to -10 gives onStartOpen then
-            // onUpdate. A later step from -70 to -80 gives onUpdate then onOpen.
+            // Example with an 80px bottom layer on the right edge: moving from 0 to -10 gives
+            // onStartOpen then onUpdate. A later step from -70 to -80 gives onUpdate then onOpen.
+            // On the left edge the same holds for 0 to 10 and 70 to 80.
             if (old == 0 && left != 0) listener.onStartOpen(this);
-            if (old == -distance && left != -distance) listener.onStartClose(this);
+            if (old == openLeft && left != openLeft) listener.onStartClose(this);
             listener.onUpdate(this, left, getSurfaceView().getTop());
             if (left == 0 && old != 0) listener.onClose(this);
-            if (left == -distance && old != -distance) listener.onOpen(this);
+            if (left == openLeft && old != openLeft) listener.onOpen(this);
         }
         invalidate();
     }
@@ -178,9 +234,9 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the surface between fully open (minus the drag distance) and closed (0), so it
-            // can never move right of its resting place.
-            return Math.max(-getDragDistance(), Math.min(0, left));
+            // Keeps the surface between closed (0) and fully open, so on the right edge it can
+            // never move right of its resting place, and on the left edge never left of it.
+            return clampSurfaceLeft(left);
         }
 
         @Override
@@ -199,12 +255,17 @@
             for (SwipeListener listener : mSwipeListeners) {
                 listener.onHandRelease(SwipeLayout.this, xvel, yvel);
             }
-            // 向左甩出，或拖过一半（且没有向右甩）时打开
+            // 朝打开方向甩出，或拖过一半（且没有朝关闭方向甩）时打开。底层在左侧时把方向翻过来，
+            // 按右侧的规则判断
             float minVelocity = mDragHelper.getMinVelocity();
-            // Example with an 80px drag distance and a slow release: at -50 the row opens, being
-            // past -40; at -30 it closes. A fast leftward fling always opens, and a fast rightward
-            // one always closes.
-            boolean open = xvel < -minVelocity || (xvel <= minVelocity && mSurfaceLeft < -getDragDistance() / 2);
+            int direction = mDragEdge == DragEdge.Left ? -1 : 1;
+            float openVelocity = xvel * direction;
+            int openOffset = mSurfaceLeft * direction;
+            // Example with an 80px drag distance and a slow release on the right edge: at -50 the
+            // row opens, being past -40; at -30 it closes. A fast leftward fling always opens, and
+            // a fast rightward one always closes. On the left edge the same holds mirrored: 50
+            // opens, 30 closes, and a fast rightward fling always opens.
+            boolean open = openVelocity < -minVelocity || (openVelocity <= minVelocity && openOffset < -getDragDistance() / 2);
             if (open) {
                 open(true);
             } else {
@@ -300,6 +361,10 @@
 
         void onClose(SwipeLayout layout);
 
+        /**
+         * leftOffset是表层左边的位置：底层在右侧时在0到负的底层宽度之间，
+         * 底层在左侧时在0到底层宽度之间
+         */
         void onUpdate(SwipeLayout layout, int leftOffset, int topOffset);
 
         void onHandRelease(SwipeLayout layout, float xvel, float yvel);
